When a user changes their avatar, the loading dialog says "正在上传头像" from the moment a photo is picked until the server confirms the new URL. Behind that one label are several steps: compressing the photo, fetching upload credentials, the upload itself and saving the URL. The upload progress callback is registered but does nothing. On a slow connection a larger photo can sit behind an unchanging label for a long time, and the user cannot tell whether anything is happening. The dialog should name the current step and, during the upload, show a live percentage with the bytes sent so far.

Today the avatar flow opens the loading dialog in selectIcon with the text "正在上传头像" and never changes that text again. The work then moves through a compression thread, mHandler message 2, initData (the credentials request), uploadPic, mHandler message 1 and updateInfo. Each step can take noticeable time, and the user sees the same line throughout. The gap is plain in uploadPic. It attaches an OSSProgressCallback to the PutObjectRequest, but onProgress has an empty body, so the progress information the client already provides is thrown away.

What I want is small and stays within this screen's job. The dialog text should follow the stage: "正在压缩头像" while the native compression runs, "正在获取上传凭证" while initData waits for the credentials response, a percentage with sizes during the upload, and "正在保存头像" while updateInfo sends the URL. Nothing about the network calls, the object key, the endpoint or the order of the steps changes. Only the text of a dialog that is already open changes.

Threading decides most of the design. The file's own comments say the upload callbacks do not run on the main thread and that the success path reaches the UI only through mHandler. So onProgress must not call setText on the dialog directly. It should post a message the way onSuccess does. I add a third message kind to mHandler, what = 3. arg1 carries the whole percentage, and the Bundle carries "current" and "total" as longs. The handler was built on the main thread during field setup, so case 3 can safely touch the dialog.

The stage texts for compression, credentials and saving do not need messages. selectIcon sets its text inside the photo picker's result callback. initData and updateInfo are entered from mHandler cases 2 and 1, which run on the main thread. uploadPic is called from the initData success callback, and that callback is probably on the main thread too, since the updateInfo success callback already shows a Toast and dismisses the dialog directly. So each of those methods can call getLoadingDialog().setText at its start, the same way selectIcon already does.

Progress callbacks can fire very often, once per buffer written. Posting a message for each one would flood the main looper with redundant setText calls. I keep a lastProgressPercent field, reset to -1 before each upload, and post only when the whole percentage differs from the last one posted. Because it starts at -1, the first report is always posted, even at 0%. After that an upload posts at most one message per percentage value, so no more than 101 in total. The field is written from the callback thread and reset on the main thread before asyncPutObject starts, so I mark it volatile. Each uploadPic call resets it, so a second avatar change starts clean.

Stale progress messages are the trickiest case. onSuccess and onProgress may run on different worker threads, so a progress message could be queued after message 1. If so, it would be handled after updateInfo has set "正在保存头像" and would put a percentage back on screen. I add a volatile uploading flag. It is set to true in uploadPic before the request starts and set to false at the top of both onSuccess and onFailure, before any message or dismiss. Case 3 applies its text only when uploading is still true and the dialog is showing. Any progress message handled after the upload has ended is dropped, whichever order the threads ran in. The isShowing check also covers a failure path that has already closed the dialog.

In onProgress I also guard against a total of zero or less before dividing, and I cap the percentage at 100. Either value could plausibly come from a client that reports an unknown length or a final count that overshoots. With a non-positive total the callback simply posts nothing, and the dialog keeps its initial "正在上传头像 0%" until a usable report arrives.

For the text I use two small static helpers next to getImageWidthHeight. They do not depend on activity state. formatProgressText builds "正在上传头像 P% (sent/total)". formatSize shows bytes below 1024 as "nB", whole kilobytes below one megabyte, and megabytes with one decimal. I compute the decimal with integer arithmetic on tenths rather than String.format, which avoids a Locale import and any locale-dependent decimal separator. For example, 92160 of 204800 bytes gives 45% and the text "正在上传头像 45% (90KB/200KB)". For a 1572864-byte total the tenths are 15728640 / 1048576 = 15, so the total reads "1.5MB". Today both cases show only "正在上传头像".

I considered a percentage alone. But once compression has brought the file under 200 KB, a bare percentage jumps quickly and says little, and the byte counts show whether data is moving at all on a stalled connection. I also considered passing the text itself in msg.obj. Carrying the raw numbers keeps formatting in one place on the main thread and mirrors how message 1 attaches a Bundle.

One behaviour stays deliberately as it is. A non-200 status in onSuccess still sends no message and leaves the dialog open, as the existing comment says. Setting uploading to false there changes only which later progress messages are honoured. Fixing that dismissal is a separate matter from showing progress. Failures in onFailure and in initData still dismiss the dialog exactly as before.

The initial text in selectIcon changes from "正在上传头像" to "正在压缩头像", because compression is what actually runs first. The upload label now appears when uploadPic starts. Any test that checks only whether the dialog is showing, rather than its text, is unaffected. The dialog is still opened and closed at the same points.

The header comment at the top of the file describes the flow and when the dialog opens and closes. I extend it to mention the stage texts and message 3, so it stays accurate. The new fields get short comments explaining why they are volatile and what they guard.

A test should pin down the formatting helpers directly: 45/92160/204800 must give the string above, 500 bytes must read "500B", and 1572864 bytes must read "1.5MB". At the activity level, it should deliver a what = 3 message while uploading is true and check the dialog text. It should then clear the flag, deliver another message, and check that the text is not overwritten. It should also check that two progress reports with the same percentage post only one message.

@@ -5,7 +5,9 @@
  * into the matching view. The avatar path runs selectIcon, a worker thread that compresses the
  * photo, mHandler message 2, initData (credentials and storage path), uploadPic, mHandler message
  * 1, and finally updateInfo. The loading dialog opens when an upload starts and is closed on a
- * failure in any step or when updateInfo succeeds.
+ * failure in any step or when updateInfo succeeds. While it is open, its text names the current
+ * step: compressing, fetching credentials, uploading (with a percentage and byte counts delivered
+ * through mHandler message 3) and saving.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -167,6 +169,15 @@
                 case 2:
                     initData(msg.obj.toString());
                     break;
+                // Sent by the upload's progress callback. arg1 is the whole percentage, and the
+                // Bundle holds the bytes sent so far and the total. Messages that arrive after the
+                // upload has ended, or after the dialog was closed, are ignored.
+                case 3:
+                    if (uploading && getLoadingDialog().isShowing()) {
+                        Bundle progress = msg.getData();
+                        getLoadingDialog().setText(formatProgressText(msg.arg1, progress.getLong("current"), progress.getLong("total")));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -184,6 +195,17 @@
     private WorkPermitBean wpb;
     private String iconUrl = "";
     private String iconLocal = "";
+    /**
+     * Last whole percentage posted for the running upload, or -1 before the first report. It is
+     * written from the progress callback thread so that only changed percentages reach mHandler,
+     * and reset in uploadPic before each upload starts.
+     */
+    private volatile int lastProgressPercent = -1;
+    /**
+     * True while an upload is in flight. It is cleared at the start of both upload callbacks so
+     * that late progress messages do not overwrite the text of a later step.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +269,7 @@
                     // The network is checked before the dialog opens, so an offline attempt leaves
                     // no dialog to close.
                     if (CommonUtil.isNetWork(InfomationActivity.this)) {
-                        getLoadingDialog().setText("正在上传头像");
+                        getLoadingDialog().setText("正在压缩头像");
                         getLoadingDialog().show();
                         final String path = resultList.get(0).getPhotoPath();
                         // Compression runs off the main thread, and its result comes back through
@@ -296,10 +318,34 @@
     }
 
     /**
+     * Builds the dialog text for an upload in progress. For example, 45, 92160 and 204800 give
+     * "正在上传头像 45% (90KB/200KB)".
+     */
+    private static String formatProgressText(int percent, long currentSize, long totalSize) {
+        return "正在上传头像 " + percent + "% (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * Bytes below 1024, whole kilobytes below one megabyte, otherwise megabytes with one decimal
+     * computed in integers: 500 gives "500B", 92160 gives "90KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return (size / 1024) + "KB";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * Needs AppContext.loginBean to be non-null for the token. The response supplies the storage
      * path parts and the temporary credentials used by uploadPic.
      */
     private void initData(final String path) {
+        getLoadingDialog().setText("正在获取上传凭证");
         Map<String, String> map = new HashMap<>();
         map.put("token", AppContext.loginBean.getData().getResult().getToken());
         // nextInt(999999) yields 0 to 999998, so each request URL differs.
@@ -360,9 +406,34 @@
         // "sample-bucket/works/a/b/7/x.jpg". The public URL built from the key later keeps that
         // prefix.
         PutObjectRequest put = new PutObjectRequest("sample-bucket", (toServer ? "sample-bucket/" : "") + fileName, filePath);
+        // Reset before the request starts, so the first report of this upload is always posted.
+        lastProgressPercent = -1;
+        uploading = true;
+        getLoadingDialog().setText("正在上传头像 0%");
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Runs off the main thread. An unknown total posts nothing, and a percentage equal
+                // to the last one posted is skipped to avoid flooding the main looper.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                Message m = new Message();
+                m.what = 3;
+                m.arg1 = percent;
+                Bundle b = new Bundle();
+                b.putLong("current", currentSize);
+                b.putLong("total", totalSize);
+                m.setData(b);
+                mHandler.sendMessage(m);
             }
         });
         // The upload is asynchronous, and its callbacks do not run on the main thread. The success
@@ -370,6 +441,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Cleared first, so progress messages handled after this point are ignored.
+                uploading = false;
                 // Only status 200 continues the flow. Any other status sends no message and does
                 // not close the dialog here.
                 if (200 == result.getStatusCode()) {
@@ -386,6 +459,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                uploading = false;
                 if (clientExcepion != null) {
                     // 请求异常
                     clientExcepion.printStackTrace();
@@ -406,6 +480,7 @@
         map.put("logoURL", iconUrl);
         map.put("token", AppContext.loginBean.getData().getResult().getToken());
         Log.e("-------" + iconUrl);
+        getLoadingDialog().setText("正在保存头像");
         OKHttpUtil.getInstance().get(this, "https://api.sample-host.example/user/updateInfo", map, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
